The public surface of the network utility explains itself badly. The update listener's only comment is a one-line note saying that the network changed, but it actually fires on every connectivity broadcast, including repeats and losses. The change listener has no documentation, even though it skips the first connection and can report the same type twice. The deprecated check gives no reason or replacement. Two log lines are unhelpful: one uses a stray tag and the other says only "keep empty" when registration fails. Callers should be able to learn the real contract from the docs and diagnose failures from the logs.

This class is the shared connectivity hub for the networking layer. Cronet setup adds an update listener, the proxy code adds change listeners, and the proxy manager asks for the current type to decide whether it is on Wi-Fi. Everything those callers need to know about timing and meaning has to come from this class. At the moment most of it is not written down anywhere a caller would look.

The receiver's onReceive calls networkTypeChange and then networkUpdate on every CONNECTIVITY_ACTION broadcast. networkUpdate walks mListenerList without any condition, so every NetworkUpdateListener runs even when networkTypeChange returned early. That happens when there is no active network, when the network is not available, or when it is available but not connected. The interface carries a single short comment saying the network changed. A reader would reasonably assume it fires only on a real change, and that assumption is wrong. This listener is the one to use for reacting to loss or to any broadcast at all, and its doc should say exactly that.

INetworkChangeListener has no documentation. Its behaviour has three traps, and all of them follow from networkTypeChange. First, the first connected broadcast only records a baseline when oldType is -1 and returns without notifying anyone. Second, a lost or unconnected network never reaches the notification loop. Third, compareAndSet succeeds when old and new are equal, so a connected broadcast that repeats the current type still calls networkChange. Take a stored value of 1 and a connected broadcast whose active network reports 1: every change listener receives getNetworkType(1) twice, once as old and once as new. That behaviour stays exactly as it is. I only want the interface to state it, so the proxy code and any later caller know they may need to compare the two arguments themselves.

The registration methods have no docs either. addListenerList and removeListenerList work on a CopyOnWriteArrayList. Adding the same instance twice means it is called twice, and removal takes out one occurrence. addNetworkChangeListener has no matching remove method, so a change listener stays registered for the life of the process. I am not adding a remove method. That would be new API, not text, and no caller asks for it. Stating the permanence is the honest thing to do for now. I also want these docs to say that nothing fires before init, because listeners are stored whether or not the receiver exists.

currentNetworkType has a short Javadoc saying it converts -1 before the first connected broadcast. That is true, but it does not tell the caller what that means in practice. Until init has run and a connected broadcast has arrived, the caller gets whatever getNetworkType maps -1 to. A disconnection does not reset the stored value, so after losing Wi-Fi the method still returns the Wi-Fi type. The proxy manager compares this result against WifiType, so the stale-after-loss behaviour matters there, and the doc should point readers to isNetworkAvailable for a live answer. I am not going to guess what getNetworkType returns for -1. That mapping lives elsewhere, so the doc names the input and leaves the output to the mapping.

The same method logs with the tag "magic" instead of TAG. Anyone who filters logs by the class tag "FastNet-NetworkUtils" never sees this line. Today a call before any connected broadcast logs "mCurrentNetworkType=-1" under "magic". With the change it logs "currentNetworkType stored type:-1" under the class tag. I read the value through get() so the message no longer depends on AtomicInteger's toString, although that prints the same number. The log level stays debug.

The registration failure path is the other weak piece of text. registerNetWorkReceiver catches any Throwable from registerReceiver and logs only "keep empty". The field stays set, so later init calls do not retry, and the process runs with no connectivity updates at all. After that, update listeners never fire and currentNetworkType stays at -1's mapping. "keep empty" says none of this, and the throwable itself is dropped. The new message says registration failed, that connectivity changes will not be reported, and appends the throwable, the same way isNetworkAvailable already appends its throwable. The call stays KLog.d with TAG, so the level and the swallow-and-continue handling do not change.

isNetworkAvailable2 is marked @Deprecated with no @deprecated text, so a caller gets no reason and no replacement. From its body, it returns true if any network from getAllNetworks has a Wi-Fi, cellular or Ethernet transport. It does not check that the network is connected. Unlike isNetworkAvailable, it does not guard against a null context and does not catch failures from the lookup. The Javadoc should say these things and point to isNetworkAvailable. The method itself stays as it is, because deprecation already tells callers to move away.

I also considered rewriting the file header comment to hold all of this, but that is the wrong place. The header is a summary for someone reading the source. Callers see the Javadoc of the member they call, in their IDE, from Kotlin. Each contract should sit on the member it describes, and the header stays as the overview. The header also stays accurate: it already says update listeners run on each broadcast and that the type stays -1 until the first connected one.

The init doc should say that init is what starts everything. Before it runs, neither list is notified and the stored type does not move. It should also say where the receiver's callbacks run. For a receiver registered through registerReceiver without a handler, Android delivers onReceive on the application's main thread, so every listener in both lists runs there. That is worth one sentence on NetworkUpdateListener, because a listener that does blocking work would stall the UI thread. The sentence about repeated calls and the one about init after unInit stay true and are kept.

One more detail belongs on the update listener. networkTypeChange runs before networkUpdate, so an update listener that calls currentNetworkType already sees the type stored from the same broadcast, if that broadcast carried a connected network. The receiver's inline comment already says this, but callers never read that comment. For the change listener's parameters, oldType is the value stored before this broadcast and newType is the active network's type, which currentNetworkType returns from then on. Inside the nested interfaces I link with the class-qualified form NetworkUtils#currentNetworkType, so the reference resolves to the outer class's method and not to a member of the interface.

I checked the existing comments against the new ones for contradictions. The registerNetWorkReceiver Javadoc says the error is only logged and the field stays set. That remains true, because only the message text changes. The mNetworkChangeListener field comment says listeners are called each time a connected broadcast follows an earlier one, and the new interface doc agrees with it.

None of this changes behaviour a caller can observe, apart from two log lines. Every caller in the program keeps compiling against the same names: addListenerList, addNetworkChangeListener, currentNetworkType, isNetworkAvailable, init and both interfaces. The interface method signatures stay the same, and the Kotlin anonymous objects implementing them are unaffected by Javadoc on the members. The deprecated method keeps its annotation and body.

There is little for a test to pin down, because the substance is documentation. The two log strings could be checked if KLog output were captured in a test. The more valuable check is a receiver test that confirms the docs now match: one connected broadcast with type 1 notifies no change listener, a second connected broadcast with type 1 calls networkChange with equal types, a broadcast with a null active network still calls every update listener, and currentNetworkType then still returns the type for 1.

@@ -49,30 +49,49 @@
    */
   private static long receiveTime = 0;
 
+  /**
+   * Registers a listener that is called after every connectivity broadcast handled by the
+   * receiver, whether or not the connection type changed, including broadcasts for a lost or
+   * unconnected network. Nothing is called before {@link #init(Context)} has registered the
+   * receiver. The same listener added twice is called twice per broadcast.
+   */
   public static void addListenerList(NetworkUpdateListener listener){
     mListenerList.add(listener);
   }
 
+  /**
+   * Removes one registration of a listener added with {@link #addListenerList}; a listener that
+   * was never added is ignored.
+   */
   public static void removeListenerList(NetworkUpdateListener listener){
     mListenerList.remove(listener);
   }
 
+  /**
+   * Registers a listener that is told the previous and the new connection type each time a
+   * connected broadcast follows an earlier connected one. There is no way to remove it again, so
+   * it stays registered for the life of the process.
+   */
   public static void addNetworkChangeListener(INetworkChangeListener listener){
     mNetworkChangeListener.add(listener);
   }
 
   /**
    * Converts the stored int with NetworkTypeKt.getNetworkType, so before the first connected
-   * broadcast it converts -1.
+   * broadcast it converts -1. This is the type of the last connected network seen, not a live
+   * query: it is not reset when the network is lost, so after a disconnection it still returns
+   * the previous type. Use {@link #isNetworkAvailable(Context)} to ask whether a network is
+   * connected right now.
    */
   public static NetworkType currentNetworkType(){
-    KLog.debug("magic", "mCurrentNetworkType=" + mCurrentNetworkType);
+    KLog.debug(TAG, "currentNetworkType stored type:" + mCurrentNetworkType.get());
     return NetworkTypeKt.getNetworkType(mCurrentNetworkType.get());
   }
 
   /**
-   * Repeated calls register nothing new, because registerNetWorkReceiver only creates a receiver
-   * while the field is null.
+   * Starts listening for connectivity broadcasts. Until this has run, neither listener list is
+   * notified and {@link #currentNetworkType()} keeps converting -1. Repeated calls register
+   * nothing new, because registerNetWorkReceiver only creates a receiver while the field is null.
    */
   public static void init(Context context) {
     registerNetWorkReceiver(context);
@@ -105,6 +124,12 @@
     return false;
   }
 
+  /**
+   * @deprecated Returns true as soon as any network with a Wi-Fi, cellular or Ethernet transport
+   *     exists, without checking that it is connected. Unlike {@link #isNetworkAvailable(Context)}
+   *     it does not accept a null context and does not catch failures from the lookup. Use
+   *     {@link #isNetworkAvailable(Context)} instead.
+   */
   @Deprecated
   public static boolean isNetworkAvailable2(Context context) {
     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -191,19 +216,35 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(sNetWorkBroadcastReceiver, filter);
       } catch (Throwable e) {
-        KLog.d(TAG, "keep empty");
-      }
-    }
-  }
-
-  /**
-   * 网络发生改变
+        KLog.d(TAG, "registerReceiver failed, connectivity changes will not be reported: " + e);
+      }
+    }
+  }
+
+  /**
+   * Called after every connectivity broadcast, not only when the network actually changed: a
+   * broadcast for a lost network, or one that repeats the current state, calls it as well. It runs
+   * on the thread that delivers the broadcast, which for a receiver registered without a handler
+   * is the application's main thread, so long work should be moved elsewhere. If the broadcast
+   * carried a connected network, the stored type has already been updated when this is called, so
+   * {@link NetworkUtils#currentNetworkType()} returns the type from the same broadcast.
    */
   public interface NetworkUpdateListener {
     void networkUpdate();
   }
 
+  /**
+   * Notified when a connected broadcast follows an earlier connected one. It is not called for the
+   * first connected broadcast after start-up, nor when the network is lost, and the old and new
+   * types may be equal when a broadcast repeats the current connection. Like
+   * {@link NetworkUpdateListener} it runs on the thread that delivers the broadcast.
+   */
   public interface INetworkChangeListener{
+    /**
+     * @param oldType the type stored before this broadcast
+     * @param newType the type of the active network in this broadcast, which
+     *     {@link NetworkUtils#currentNetworkType()} returns from now on
+     */
     void networkChange(NetworkType oldType, NetworkType newType);
   }
 
